When the study catalogue comes up empty or partial, the loader gives no clue why. A missing asset, a file that ends part way through a record, phrase or lesson ids that refer to nothing, and repeated phrase ids are all swallowed silently. The only traces are bare size() calls whose results are thrown away, and a failure that escapes the load leaves no record. Loading should report which asset could not be opened and what was skipped as a result, where records were cut short or dropped, and how much each stage read.

The loader rebuilds the catalogue in three dependent stages. Phrases are read first, then lessons that point at phrase ids, then groups that point at lesson ids. Every way this can go wrong ends quietly. openZipStream turns a failure to open the asset, or to read its zip header, into null with nothing but a discarded e.toString(). loadStudies then nests each later stage inside the previous `if (dis != null)`. So a missing phrase asset skips all three stages, yet the built-in groups are still created, and the app ends up with favourites, review and custom and nothing else. From outside, that looks exactly like a language pair that simply has no content.

Inside the stages, a record cut short raises EOFException. The catch calls e.toString() and moves on, and the partial record is never stored. Unknown phrase ids in a lesson and unknown lesson ids in a group are dropped by the `if (phrase != null)` and `if (lesson != null)` checks, with no sign. A repeated phrase id replaces the earlier map entry while both copies stay in the phrases list. After each stage there are statements like `LessonStore.phrasesById.size();` whose value goes nowhere. They mark the spots where someone wanted to see the counts, but they report nothing. Finally, the outer `catch (Throwable t)` rethrows through sneakyThrow without recording anything. A caller that swallows the exception, probably the app startup among them, leaves a half-filled catalogue with no trace of the cause.

I want the loader to speak at each of these points. The standard library's java.util.logging is enough for that. It needs no new dependency, and on Android its output probably reaches the normal system log. I add imports for Logger and Level and a single static LOG for the class, named after StudyLoader. I deliberately leave readString and readAssetText alone. readString is called constantly by other readers, such as Phrase, Definition and the course text code, and a warning on every failure there would bury the useful messages. Its failures inside loadStudies also surface anyway, because the next readUnsignedShort hits the same end of stream and lands in the EOFException handlers I am instrumenting.

In openZipStream, the two e.toString() calls become LOG.log(Level.WARNING, ...) with the asset path and the exception. The `is == null` branch becomes a block that warns before returning null. I also check the result of zis.getNextEntry(). A null there means the archive holds no entry at all. The method still returns the stream as before, because callers already cope with an empty stream, but the warning separates an empty archive from a genuinely empty data file. Return values do not change, so every caller that checks for null keeps working, and the existing comments about null results and getNextEntry stay true.

In loadStudies, each EOFException handler now logs a warning. It names the asset path and says that the interrupted record is dropped after a given number of entries. That count is whatever the relevant list holds at that moment, which is exactly how many records were stored before the break. The path variables phrasePath, lessonPath and groupPath are already in scope inside those blocks, so no restructuring is needed.

The bare size() calls after each stage become one LOG.info line per stage. Each line gives the list size, the map size and the asset path. For phrases, I also compute phrases.size() minus phrasesById.size(). Both collections are cleared at the top and filled in lockstep inside the loop, so that difference is exactly the number of repeated ids. When it is positive, I log a warning saying that phrasesById keeps only the last copy of each. I considered counting duplicates through the return value of put, but I do not rely on that here. The subtraction uses only calls the method already makes, and it gives the same answer.

For unknown references, I compare sizes after each record instead of threading counters through the loops. A lesson record declares phraseCount, and every known id adds exactly one element to lessonPhrases. So `phraseCount - lessonPhrases.size()` is the number of unknown phrase ids in that record. I warn with the lesson id just before the lesson is stored. Groups get the same treatment with lessonCount and lessonList, checked just before unitsById.put. This keeps each check local to its record and avoids declaring state far from where it is used. If the record ends early, the exception skips the check, and the EOF warning covers that case instead.

The nested ifs get else branches at their closing braces. A lesson asset that cannot be opened warns that lessons and groups are skipped. A missing group asset warns that no groups are loaded. A missing phrase asset warns that phrases, lessons and groups are all skipped. openZipStream logs the low-level reason, and these branches log the consequence for the catalogue. Together they explain an empty catalogue in two lines.

The six discarded size() calls near the end become one info line. It carries the study and native codes and the final phrase, lesson and group counts, each paired with its by-id map size. These totals include the built-in favourites, review and custom groups. They also include the whole-group lessons. The current group is not in units or unitsById, so it is not counted. The rethrow in the catch block is preceded by a SEVERE log with the throwable, noting that the catalogue may be partly filled. The throwable itself still leaves unchanged through sneakyThrow, so the comment there stays accurate.

Take a phrase asset holding five complete records with ids 1, 2, 2, 3 and 4. Today nothing is reported, and phrasesById ends with four entries while phrases holds five. With the new lines, a warning says 1 phrase id in that path repeats, and an info line reads "read 5 phrases (4 distinct ids)". If the same file were cut off in the middle of its fifth record, the loop would store four phrases. The warning would then report the record dropped after 4 phrases, and the counts would show 4 and 3.

Now take a group record with id 7 that lists three lesson ids, one of which is not in lessonsById. Today the group silently holds two lessons. With the new lines, the group still holds two lessons, and a warning says group 7 lists 1 unknown lesson ids that are dropped. The group's whole-group lesson, 110007, is built from the two surviving lessons exactly as before. Nothing about the data changes. Only the visibility does.

No result, exception or ordering changes. The sort of the lessons list and the indices 0, 1 and 2 used for the built-in groups stay the same. So do the null and empty-string conventions of the helpers and the sneaky rethrow. Every logging call builds a string from values that are already computed. Apart from size() calls, the only new method call on the data is the comparison of getNextEntry's result with null, and that still advances the stream the same way.

A test should pin down a few things. A zip asset whose first record is truncated should produce the EOF warning and leave zero phrases. A lesson listing an unknown phrase id should produce one warning with the right count, while lessonsById still gains the lesson. A missing phrase asset should produce the open failure plus the skip warning, and should still leave the three built-in groups. A test can capture records by attaching a handler to the logger named after StudyLoader, and it should also check that the catalogue contents match what the loader produces today.

One risk is noise. The per-record warnings fire once per bad record, which is appropriate for corrupt data but could grow long for a badly mismatched language pair. I keep them at WARNING rather than SEVERE, and the per-stage counts at INFO. That way a deployment can filter the counts out while keeping the signals that point at broken assets.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
 
 import app.ui5.Y4_2;
@@ -46,6 +48,8 @@
  */
 public final class StudyLoader {
 
+    private static final Logger LOG = Logger.getLogger(StudyLoader.class.getName());
+
     // --- Loading data ---
 
     public static DataInputStream openZipStream(String assetPath) {
@@ -55,18 +59,23 @@
         try {
             is = AppContextHolder.getAppContext().getAssets().open(assetPath);
         } catch (Exception e) {
-            e.toString();
+            LOG.log(Level.WARNING, "openZipStream: cannot open asset " + assetPath, e);
             return null;
         }
         try {
-            if (is == null) return null;
+            if (is == null) {
+                LOG.warning("openZipStream: asset " + assetPath + " opened as null");
+                return null;
+            }
             ZipInputStream zis = new ZipInputStream(is);
             // getNextEntry moves the stream onto the first entry's data; without it every read
             // would report end of stream.
-            zis.getNextEntry();
+            if (zis.getNextEntry() == null) {
+                LOG.warning("openZipStream: asset " + assetPath + " holds no zip entry");
+            }
             return new DataInputStream(new BufferedInputStream(zis, 8192));
         } catch (IOException e) {
-            e.toString();
+            LOG.log(Level.WARNING, "openZipStream: cannot read the zip header of " + assetPath, e);
             return null;
         }
     }
@@ -177,11 +186,18 @@
                         LessonStore.phrases.add(phrase);
                     }
                 } catch (EOFException e) {
-                    e.toString();
+                    LOG.warning("loadStudies: phrase asset " + phrasePath
+                            + " ends part way through a record; that record is dropped after "
+                            + LessonStore.phrases.size() + " phrases");
                 }
                 dis.close();
-                LessonStore.phrasesById.size();
-                LessonStore.phrases.size();
+                int duplicatePhraseIds = LessonStore.phrases.size() - LessonStore.phrasesById.size();
+                if (duplicatePhraseIds > 0) {
+                    LOG.warning("loadStudies: " + duplicatePhraseIds + " phrase ids in " + phrasePath
+                            + " repeat; phrasesById keeps only the last of each");
+                }
+                LOG.info("loadStudies: read " + LessonStore.phrases.size() + " phrases ("
+                        + LessonStore.phrasesById.size() + " distinct ids) from " + phrasePath);
 
                 LessonStore.loadPhraseAudio(study, nativeLang);
 
@@ -217,11 +233,17 @@
                                 }
                             }
 
+                            if (lessonPhrases.size() < phraseCount) {
+                                LOG.warning("loadStudies: lesson " + lessonId + " lists "
+                                        + (phraseCount - lessonPhrases.size()) + " unknown phrase ids; they are skipped");
+                            }
                             LessonStore.lessonsById.put(lessonId, lesson);
                             LessonStore.lessons.add(lesson);
                         }
                     } catch (EOFException e) {
-                        e.toString();
+                        LOG.warning("loadStudies: lesson asset " + lessonPath
+                                + " ends part way through a record; that record is dropped after "
+                                + LessonStore.lessons.size() + " lessons");
                     }
                     dis.close();
                     // Only the lessons list is reordered, and only when it holds two or more
@@ -229,8 +251,8 @@
                     if (LessonStore.lessons.size() > 1) {
                         N6.q_2.m(LessonStore.lessons, new SortComparator(12));
                     }
-                    LessonStore.lessonsById.size();
-                    LessonStore.lessons.size();
+                    LOG.info("loadStudies: read " + LessonStore.lessons.size() + " lessons ("
+                            + LessonStore.lessonsById.size() + " distinct ids) from " + lessonPath);
 
                     // Load lesson groups
                     String groupPath = DictionaryPaths.unitGroupsPath(study, nativeLang);
@@ -257,17 +279,31 @@
                                 // The constructor takes the study title before the native title,
                                 // the reverse of the order they are read in.
                                 app.icons.LessonGroup group = new app.icons.LessonGroup(unitId, imageId, studyTitle, nativeTitle, lessonList);
+                                if (lessonList.size() < lessonCount) {
+                                    LOG.warning("loadStudies: group " + unitId + " lists "
+                                            + (lessonCount - lessonList.size()) + " unknown lesson ids; they are dropped");
+                                }
                                 LessonStore.unitsById.put(unitId, group);
                                 LessonStore.units.add(group);
                             }
                         } catch (EOFException e) {
-                            e.toString();
+                            LOG.warning("loadStudies: group asset " + groupPath
+                                    + " ends part way through a record; that record is dropped after "
+                                    + LessonStore.units.size() + " groups");
                         }
                         dis.close();
-                        LessonStore.unitsById.size();
-                        LessonStore.units.size();
+                        LOG.info("loadStudies: read " + LessonStore.units.size() + " groups ("
+                                + LessonStore.unitsById.size() + " distinct ids) from " + groupPath);
+                    } else {
+                        LOG.warning("loadStudies: group asset " + groupPath + " could not be opened; no groups are loaded");
                     }
+                } else {
+                    LOG.warning("loadStudies: lesson asset " + lessonPath
+                            + " could not be opened; lessons and groups are skipped");
                 }
+            } else {
+                LOG.warning("loadStudies: phrase asset " + phrasePath
+                        + " could not be opened; phrases, lessons and groups are skipped");
             }
 
             // Create virtual groups and lessons
@@ -338,18 +374,17 @@
             LessonStore.units.add(2, customGroup);
             LessonStore.unitsById.put(10003, customGroup);
 
-            LessonStore.phrases.size();
-            LessonStore.phrasesById.size();
-            LessonStore.lessons.size();
-            LessonStore.lessonsById.size();
-            LessonStore.units.size();
-            LessonStore.unitsById.size();
+            LOG.info("loadStudies: " + study + "/" + nativeLang + " catalogue holds "
+                    + LessonStore.phrases.size() + " phrases (" + LessonStore.phrasesById.size() + " by id), "
+                    + LessonStore.lessons.size() + " lessons (" + LessonStore.lessonsById.size() + " by id), "
+                    + LessonStore.units.size() + " groups (" + LessonStore.unitsById.size() + " by id)");
 
             // Load translations and examples
             TranslationDictionary.loadTranslations(study, nativeLang);
             ExamplesDictionary.loadExamples(study, nativeLang);
             DictionarySearch.loadDictionaries(study, nativeLang);
         } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "loadStudies: loading failed; the catalogue may be partly filled", t);
             // Any failure, including an IOException from close, leaves unchanged through
             // sneakyThrow, so no throws clause is needed; the collections may be left partly
             // filled.
